A finished puzzle whose submission fails can be resent by calling endGame() with no steps, but only the steps survive the failure. The elapsed time and end time are worked out again on each retry, so a player who waits before retrying gets a slower result. The game and picture are also read again, so old steps can be sent under a newer game. A retry should send exactly the result that failed. Once the picture is replaced, a new game starts or the session is reset, the unsent result should be dropped, and endGame() without steps should show the existing empty-data message.

endGame() has two jobs. With a non-empty stepRecords it submits a puzzle that has just been finished. With an empty list it is a retry and falls back to lastFailRecords. Both paths then share the same code, which takes the current Date, computes gameTime, formats endTime and reads the game, picture and group ids. The steps are therefore the only part of a failed submission that is remembered, while every other field is derived again at the moment of the retry.

The clearest consequence is in the timing. gameTime is the current time minus currentGame.localTimeMill, which is right when the puzzle has just been completed and wrong at any later moment. Suppose localTimeMill is 1000000 and the player finishes with steps [0, 3, 1] at 1045000. The first submission sends step "0,3,1" and gameTime "45000". If that request fails and the retry comes at 1105000, the present code sends the same step with gameTime "105000". The extra minute is the time the player spent looking at an error, and endTime moves by the same minute.

The second consequence concerns identity. The request reads currentGame.id, gameGroup.selectPuzzle and gameGroup.id when it is built, and neither selecting another picture nor a successful initGame() touches lastFailRecords. Say game "g1" on picture "p1" fails to submit with "0,3,1", and the player then moves on to picture "p2" and game "g2". An endGame() call without steps now sends "0,3,1" with smallGameId "g2" and picId "p2". That is a result nobody played. The server probably rejects it or, worse, records it.

Both problems have the same cause: what gets stored is one input of the submission, not the submission itself. So I want to capture the whole result once, when the puzzle is finished, and let a retry send that captured value. A small private class, FinishedGame, holds the game, the group, the picture, the joined step string, endTime and gameTime. finishCurrentGame() builds it from the current state, and pendingResult replaces lastFailRecords.

A smaller fix would be to store the end Date beside lastFailRecords and use it on a retry. That mends the clock but not the ids, and it leaves several loose fields that have to be set and cleared together. Saving the start time and the ids separately has the same weakness. One immutable value means the retry path has nothing left to compute, so it has nothing to get wrong.

FinishedGame keeps references to the PuzzleInitInfo, PuzzleGroupInfo and PuzzlePicInfo objects and does not copy their ids into strings. The parameter map is then built with the same expressions as today, including the picId.toString() call that turns a missing picture into the text "null", so the request keeps its keys and value types. The picture needs its own field because gameGroup.selectPuzzle is reassigned when another picture is chosen, and following the group at retry time would find the new one. The references also allow an identity comparison against the live state.

With that in place, endGame() only has to choose. Non-empty steps are captured and sent as a fresh result, and an empty list sends pendingResult if there is one. If there is none, it shows the same toast as now and returns. FragmentPuzzleGame passes its steps to endGame() directly, so the signature and its default argument stay as they are. For the example above, the first attempt still sends "0,3,1" and "45000", and the retry at 1105000 now sends "45000" with the original endTime as well.

Joining the steps no longer needs the StringBuilder loops and the deletion of the trailing comma. stepRecords.joinToString(",") gives "0,3,1" for [0, 3, 1] and "7" for [7], which matches what the present loop produces after its last character is dropped. The empty list never reaches this point, because endGame() treats it as a retry first.

Next comes the question of when an unsent result stops being valid. I considered keeping it indefinitely, since the captured ids would make even a late submission consistent. But its outcome would go to _gameComplete, and that emission carries nothing to say which game it belongs to, so the screen would probably take it for the puzzle now in play. Dropping it is safer. I clear pendingResult when a picture is selected, when a new game is initialised, and in resetResource(). FragmentPrepare goes through prepareGame(), which probably ends up in that reset.

Clearing at those three points is not enough by itself, because a request can still be in flight. If the player moves on while the first submission is running and it then fails, the error callback would put the old result back after it has been cleared. So a fresh failure is kept only if its game is still _currentGameInfo and its picture is still the one selected in _gameGroup. After a reset _currentGameInfo is null, so the comparison fails there too.

The present rule that a failed retry does not overwrite the buffer also has to survive. A retry sends the value that is already in pendingResult, so storing it again gains nothing. It could also do harm: with two retries in flight, one may succeed and clear the buffer, and the later failure of the other would restore a result the server already has. submitResult() therefore takes an isRetry flag, and only fresh failures are stored.

On success the current code clears the buffer unconditionally. I narrow this so that pendingResult is cleared only when it belongs to the same game as the submission that succeeded. Otherwise a slow success from an earlier game could erase a newer game's failed result. A null success body still clears the buffer and still emits the "-1" failure, because the clearing stays ahead of that check.

Some behaviour is deliberately left alone. A late outcome from an earlier game is still emitted on _gameComplete as before, since filtering it would change what collectors receive. The server now gets an endTime that can be older than the moment of arrival, which is the truthful value for when the puzzle was completed. Whether the backend limits how old that value may be still has to be checked.

A test should use a fake API that fails once, submit [0, 3, 1], let the clock advance, call endGame() with no steps and compare the two parameter maps, which must be equal in every field. Further cases should replace the picture, start a new game or reset after a failure, then check that endGame() sends nothing. One more should let the first request fail only after the picture has changed and confirm that nothing is kept for a retry. The last should complete two overlapping retries, success first and failure second, and confirm that the buffer stays empty.

@@ -3,9 +3,10 @@
  * fetches the picture group, picks a random picture and then calls back. getImageCheckRecycled()
  * loads that picture through Glide, reusing a live cached bitmap. startGame() requests game info
  * and stamps a local start time. endGame() then submits the comma-joined steps and the elapsed
- * time, emitting the outcome on gameComplete. A failed submission keeps its steps, so a later
- * endGame() with no steps resends them. The rest covers record paging, weekly rank, progress and
- * prize claims.
+ * time, emitting the outcome on gameComplete. A failed submission is kept whole, so a later
+ * endGame() with no steps resends it unchanged; choosing another picture, starting a new game or
+ * resetting the session drops it. The rest covers record paging, weekly rank, progress and prize
+ * claims.
  */
 package com.alnolio.app.service.feature.puzzle
 
@@ -76,9 +77,25 @@
     private var recordPage = 0
 
     /**
-     * 上一次失败的请求记录
-     */
-    private var lastFailRecords: List<Int>? = null
+     * 上一次提交失败的完整结果，重试时原样重发；换图、开始新游戏或重置后作废
+     */
+    private var pendingResult: FinishedGame? = null
+
+    /**
+     * One finished puzzle, fixed at the moment it was completed. A retry sends the same values as
+     * the first attempt, however much later it happens.
+     */
+    private class FinishedGame(
+        val game: PuzzleInitInfo,
+        val group: PuzzleGroupInfo,
+        // Held separately because group.selectPuzzle changes when another picture is chosen.
+        val picture: PuzzlePicInfo?,
+        // Comma-joined steps.
+        val step: String,
+        val endTime: String,
+        // Elapsed milliseconds, without any time spent waiting for a retry.
+        val gameTime: Long
+    )
 
     /**
      * Throws until queryPuzzleGroup() succeeds, and again after resetResource(); check isPrepared
@@ -129,50 +146,62 @@
     fun startGame(block: (initOk:Boolean) -> Unit) = initGame(gameGroup.selectPuzzle!!, block)
 
     /**
-     * 拼完拼图后提交结果
+     * 拼完拼图后提交结果；stepRecords 为空时重发上一次提交失败的结果
      */
     fun endGame(stepRecords: List<Int> = emptyList()) {
-        // An empty stepRecords means this is a retry that resends lastFailRecords.
-        if (stepRecords.isEmpty() && (lastFailRecords.isNullOrEmpty())) {
+        if (stepRecords.isNotEmpty()) {
+            submitResult(finishCurrentGame(stepRecords), isRetry = false)
+            return
+        }
+        val failedResult = pendingResult
+        if (failedResult == null) {
             toast("游戏出错，请求数据为空")
             return
         }
-
-        val stepBuilder = StringBuilder()
-        if (stepRecords.isNotEmpty()) {
-            stepRecords.forEach {
-                stepBuilder.append(it).append(",")
-            }
-        } else {
-            lastFailRecords!!.forEach {
-                stepBuilder.append(it).append(",")
-            }
-        }
-        // Drops the trailing comma: [0, 3, 1] becomes "0,3,1".
-        if (stepBuilder.isNotEmpty()) {
-            stepBuilder.deleteCharAt(stepBuilder.length - 1)
-        }
+        submitResult(failedResult, isRetry = true)
+    }
+
+    /**
+     * Captures everything the submission needs from the current state. Call it once, when the
+     * puzzle is completed, because the end time is taken here.
+     */
+    private fun finishCurrentGame(stepRecords: List<Int>): FinishedGame {
         val endTimeDate = Date()
-        // Milliseconds on the device clock since initGame() succeeded.
-        val gameTime = endTimeDate.time - currentGame.localTimeMill
-        // SimpleDateFormat uses the device's default time zone.
-        val endTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(endTimeDate)
-
-
+        return FinishedGame(
+            game = currentGame,
+            group = gameGroup,
+            picture = gameGroup.selectPuzzle,
+            // [0, 3, 1] becomes "0,3,1".
+            step = stepRecords.joinToString(","),
+            // SimpleDateFormat uses the device's default time zone.
+            endTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(endTimeDate),
+            // Milliseconds on the device clock since initGame() succeeded.
+            gameTime = endTimeDate.time - currentGame.localTimeMill
+        )
+    }
+
+    /**
+     * Sends one finished game. Every value comes from result, never from the current state, which
+     * may already belong to another puzzle.
+     */
+    private fun submitResult(result: FinishedGame, isRetry: Boolean) {
         launchVmRequest({
             val params = mapOf(
-                Pair("smallGameId", currentGame.id),
-                Pair("picId", gameGroup.selectPuzzle?.picId.toString()),
-                Pair("smallGamePuzzleSettingId", gameGroup.id),
-                Pair("step", stepBuilder.toString()),
-                Pair("endTime", endTime),
-                Pair("gameTime", gameTime.toString())
+                Pair("smallGameId", result.game.id),
+                Pair("picId", result.picture?.picId.toString()),
+                Pair("smallGamePuzzleSettingId", result.group.id),
+                Pair("step", result.step),
+                Pair("endTime", result.endTime),
+                Pair("gameTime", result.gameTime.toString())
             )
             api.endPuzzleGame(params)
         }) {
             onSuccess {
                 LogUtils.i("onSuccess:$it")
-                lastFailRecords = null
+                // A late success of an earlier game must not drop a newer game's failed result.
+                if (pendingResult?.game === result.game) {
+                    pendingResult = null
+                }
                 viewModelScope.launch {
                     // A null success body is reported as a failure with code "-1".
                     if (it == null){
@@ -183,10 +212,12 @@
             }
             onError {
                 LogUtils.i("onError:$it")
-                // Only fresh steps replace the retry buffer; a failed retry keeps the earlier
-                // ones.
-                if (stepRecords.isNotEmpty()) {
-                    lastFailRecords = stepRecords
+                // A failed retry never touches the pending result. A fresh result is kept only
+                // while its game and picture are still the ones in play.
+                if (!isRetry && result.game === _currentGameInfo
+                    && result.picture === _gameGroup?.selectPuzzle
+                ) {
+                    pendingResult = result
                 }
                 viewModelScope.launch {
                     _gameComplete.emit(Result.failure(ReqError(it.errorMsg,it.errorCode)))
@@ -254,6 +285,8 @@
             onSuccess {
                 it ?: return@onSuccess
                 _currentGameInfo = it
+                // An unsent result of an earlier game must not be resent during this one.
+                pendingResult = null
                 // Start time used by endGame() to compute gameTime.
                 it.localTimeMill = System.currentTimeMillis()
                 block(true)
@@ -289,6 +322,8 @@
         }
         val puzzleEntity = gameGroup.smallGamePuzzlePicVOList[newIndex]
         gameGroup.selectPuzzle = puzzleEntity
+        // The player has moved on, so an unsent result can no longer be retried.
+        pendingResult = null
         recycleBitmap()
         block()
     }
@@ -435,6 +470,7 @@
     private fun resetResource() {
         _gameGroup = null
         _currentGameInfo = null
+        pendingResult = null
         recycleBitmap()
     }
 
